Today the four top-level screens can only be reached by tapping a menu entry once the app is open. A launcher shortcut, a notification or another screen has no way to ask for one of them, so the user always lands on the normal start view and has to navigate from there.

Let an intent to the main activity carry a string extra called "section" with the value scheduleDay, scheduleWeek, forms or assessments, and show that screen. This should work both on a first launch and when the activity is already running. Rotation must not reopen it, unknown names are ignored, and the menu stays as it is.

The activity starts its coordinators in `onCreate` and then waits for the menu. The only code that turns a choice into a screen is the `when` in `onOptionsItemSelected`, and it needs a `MenuItem`. Nothing in `onCreate` looks at the intent once the coordinators have been started or updated, and an intent that arrives while the activity is running gets no handling of its own. That is the whole cause: routing exists, but only behind a tap.

The cheapest answer would be a second `when` over strings beside the one over ids. I don't like that, because the four sections are already spelled out twice, once in the `menu.add` calls and once in the branches, and a third copy would be one more to keep in step. Instead I put the sections in one list, where each entry has its menu id, its title, the name an intent uses and the call that shows it. The menu, the tap handler and the intent handler all read that list, so a future section is one entry plus its id constant.

For the intent value I considered passing the existing integer ids, since `MENU_SCHEDULE_DAY` and the others are public. Names are the better contract: a shortcut pinned on a home screen can outlive several releases, and the ids are chosen to stay clear of the 11 to 14 that `DashboardFragment` adds to the same menu, so they may have a reason to move one day. The extra's key becomes a public constant, `EXTRA_SECTION`, so code inside the app need not repeat the literal. The id constants keep their names and values, because the tests click menu items through them.

Order matters in `onCreate`. The section has to be shown after the loop, not inside it, because `ScheduleCoordinator.showDay()` and its siblings probably rely on the activity handed to them in `start`, and because the dashboard coordinator comes last in the list and probably puts up the initial view. Showing the section once all four have started lets it land on top. Whether each show call is happy to run this early, before the activity is resumed, still has to be checked against the coordinators.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would throw a user who has moved from forms to the week view back to forms. I therefore follow the intent only when `savedInstanceState` is null, the same test the loop uses to choose `start` over `update`. For a running activity I override `onNewIntent`, call super first so the fragment machinery knows its state is live again, and then use the same helper. I don't store the new intent with `setIntent`, since nothing reads it later. Delivery to `onNewIntent` depends on the launch mode or on the sender's flags, so whoever builds the shortcut or notification must make sure a single-top launch is requested.

Take a first launch with "section" set to "forms". Under the present lines the four coordinators start and the extra is never read, so the user sees whatever the start calls put up. Under the new lines the same starts happen, then the helper finds the entry whose key is "forms" and calls `TrackingCoordinator.showForms()`. With "section" set to "reports" no key matches and nothing further happens, which is also the result when the extra is absent or is not a string.

The menu has to come out unchanged. The loop in `onCreateOptionsMenu` adds ids and titles in list order, with the same group and order arguments, and the list follows today's sequence: day, week, forms, assessments. Selecting id 3 still reaches `showForms()` and returns true. Selecting id 11, one of the dashboard's own, matches no entry and still falls through to super, so that menu keeps working.

The comment about the two id ranges moves with the ids to the list, since that is where someone adding a section would now look. The description at the top of the class's source also has to mention the intent route, as it presently speaks only of menu entries leading to the coordinators.

Tests should build the activity with each of the four names and check that the matching screen appears, then do the same through a new intent on a running activity. One should launch with "forms", move to another section, recreate the activity and confirm it does not jump back. Another should pass an unknown name and see the ordinary start view. The existing menu tests cover the tap route and should pass untouched.

@@ -2,7 +2,8 @@
  * Hosts activity_main, drives four coordinators and owns the top-level menu. Each coordinator is
  * started on a fresh launch or updated when the activity is rebuilt from saved state. A local
  * didLogout broadcast finishes the activity. Four fixed menu entries route to the schedule,
- * tracking and assessments coordinators.
+ * tracking and assessments coordinators, and an intent can name one of the same four sections to
+ * open.
  */
 package taldarel
 
@@ -32,6 +33,17 @@
      */
     private val coordinators = listOf<Coordinator>(AssessmentsCoordinator, ScheduleCoordinator, TrackingCoordinator, DashboardCoordinator)
 
+    /**
+     * The top-level sections in menu order. Ids 1 to 4 belong to this menu; DashboardFragment adds
+     * 11 to 14 to the same menu, so the two ranges must not overlap.
+     */
+    private val sections = listOf(
+        Section(MENU_SCHEDULE_DAY, "Schedule day", "scheduleDay") { ScheduleCoordinator.showDay() },
+        Section(MENU_SCHEDULE_WEEK, "Schedule week", "scheduleWeek") { ScheduleCoordinator.showWeek() },
+        Section(MENU_FORMS, "Forms", "forms") { TrackingCoordinator.showForms() },
+        Section(MENU_ASSESSMENTS, "Assessments", "assessments") { AssessmentsCoordinator.showAssessments() }
+    )
+
     // Sign-in is not part of this program, so a logout ends it
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +61,24 @@
             // update rather than start again.
             if (savedInstanceState == null) coordinator.start(this) else coordinator.update(this)
         }
+
+        // Only a first launch follows the intent: a recreated activity still holds it, and following
+        // it again would override the section the user has since moved to.
+        if (savedInstanceState == null) openRequestedSection(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Shows the section the intent names in EXTRA_SECTION. An intent without the extra, or with a
+     * name that matches no section, leaves the screen as it is.
+     */
+    private fun openRequestedSection(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_SECTION) ?: return
+        sections.find { it.key == key }?.show?.invoke()
     }
 
     override fun onDestroy() {
@@ -59,27 +89,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_SCHEDULE_DAY, Menu.NONE, "Schedule day")
-        menu.add(Menu.NONE, MENU_SCHEDULE_WEEK, Menu.NONE, "Schedule week")
-        menu.add(Menu.NONE, MENU_FORMS, Menu.NONE, "Forms")
-        menu.add(Menu.NONE, MENU_ASSESSMENTS, Menu.NONE, "Assessments")
+        for (section in sections) menu.add(Menu.NONE, section.id, Menu.NONE, section.title)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Ids 1 to 4 belong to this menu; DashboardFragment adds 11 to 14 to the same menu, so the
-        // two ranges must not overlap.
-        when (item.itemId) {
-            MENU_SCHEDULE_DAY -> ScheduleCoordinator.showDay()
-            MENU_SCHEDULE_WEEK -> ScheduleCoordinator.showWeek()
-            MENU_FORMS -> TrackingCoordinator.showForms()
-            MENU_ASSESSMENTS -> AssessmentsCoordinator.showAssessments()
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val section = sections.find { it.id == item.itemId } ?: return super.onOptionsItemSelected(item)
+        section.show()
         return true
     }
 
+    /**
+     * One top-level section: its menu id and title, the name an intent uses for it, and how to show it.
+     */
+    private class Section(val id: Int, val title: String, val key: String, val show: () -> Unit)
+
     companion object {
+        /** String extra naming the section to open: scheduleDay, scheduleWeek, forms or assessments. */
+        const val EXTRA_SECTION = "section"
+
         const val MENU_SCHEDULE_DAY = 1
         const val MENU_SCHEDULE_WEEK = 2
         const val MENU_FORMS = 3
